When a round-tripped Word document holds both new and existing headings, a conflict on an existing heading can surface after new headings have already been created and their comments re-keyed. The import then stops with the module, the document and the shared comment map half changed. Comments can also end up on the wrong heading, or vanish, when a newly assigned id equals an id the document still uses. A conflict must surface before any heading is created, and each comment must follow its own heading. The returned changes keep their present order. Rolling back updates made before a conflict is not needed.

Today updateHeadings does everything in one pass over headingsData. For each document id it stamps the data, decides whether the heading is new, and at once either calls workItemUpdater.update or creates a heading. In the second case it also moves the comments from the document id to the new id straight away. Each step is sensible alone, but the interleaving lets one heading's outcome disturb the next.

The first problem is the conflict. The method declares ConflictRoundTripException, while createHeading declares no such thing, so the exception probably comes only from the updater. Whether a conflict leaves anything behind depends on where the conflicting heading sits in the map. If new headings come before it, they already exist when the exception leaves the method.

Take three headings in this order: P/10, which exists, P/99, which does not resolve, and P/12, which exists and conflicts. Under the present lines P/10 is updated, P/99 is created as, say, P/60 and its comments move from P/99 to P/60, and only then does P/12 throw. The caller's map now speaks of P/60, and the heading element in the document has been given the new id too, although the import has failed. A surrounding transaction probably undoes the work item, but it would not undo a change to a Java map or a DOM attribute.

The second problem needs no conflict at all. The comment map uses the same kind of key for document ids and for new ids, and entries are put back while later document ids are still waiting. Suppose dataRevision is null, the data holds P/1 then P/2, the comments are a for P/1 and b for P/2, and the created headings receive P/2 and P/3. The first round removes a and puts it under P/2, overwriting b. The second round removes P/2, gets a, and puts it under P/3. The map ends with a alone, under the wrong heading, and b is gone.

A third consequence has the same cause. The check for an existing heading asks the tracker service for the document id and then asks whether the module contains the result. If P/99 is created as P/60 and the document also carries an unresolvable P/60 later on, that lookup can now find the heading just created. The later heading would then be treated as existing, and its data would probably be written over the first one. The lookup is right, but it is asked too late.

So I want to separate deciding, updating and creating. The first step stamps every entry and gathers the ids of new headings in a set, with the present rule unchanged: a null dataRevision makes everything new, otherwise the work item must resolve and be in the module. The second step updates the headings outside that set. The third creates those in it. Removal still comes last, as it compares against every gathered id.

With P/10, P/99 and P/12, the new order updates P/10, tries P/12 and throws. P/99 has not been created and its comments are still under P/99. With P/1 and P/2, both entries are taken out of the shared map into a separate one keyed by the new ids, and that map is put back after the loop. The result is a under P/2 and b under P/3, whatever numbers the new headings receive.

I considered asking the updater for a dry run that only looks for conflicts, which would also spare P/10. Nothing in these lines suggests that IWorkItemUpdater offers one, and inventing it would reach well beyond this class. Updating first uses only the call that is already made. The cost is that headings updated before the conflicting one are still updated when the exception leaves, just as they are now. I say so in the method's comment, so that nobody reads the new order as a full rollback.

For the comments, the narrower cure would be to walk the new headings backwards, or to check for a clash before each put. Going backwards only helps when new ids rise in step with the document ids, which nothing guarantees. Taking everything out first and putting it back afterwards is independent of numbering and costs one short-lived map. If creation itself fails with an unchecked exception, the entries already taken out are not put back. Today such a failure leaves the map partly moved, so neither state is fit for further use, and I accept that.

The order of the returned list matters more than it seems, because WmlRoundTripImportCommand takes the result of updateHeadings and may present it. Appending updates and then creations would silently reorder it. I therefore keep each IUpdateInfo in a map by document id and walk headingsData once more to build the list, applying the present test: kept when there is no old work item or some field changed. Removed headings still follow at the end.

The set of new ids has to be a LinkedHashSet, not a plain HashSet. Creation must follow the order of headingsData, since the new headings get their ids, and probably their place in the module, in the order in which they are created. Among themselves the new headings are therefore still created in today's sequence. The two maps of update infos are only looked up by key, so a HashMap is enough there. WorkItemId already serves as the key of both maps handed to the constructor, so relying on it in a set asks nothing new of it.

The list of current heading ids now holds existing headings first and created ones after them. It is gathered only for the comparison that decides about removal, so its order should not matter. For existing headings the id is still built from the project id stamped on the data, not from the map key. For created ones it still comes from the work item in the update info. One small shift is that all entries are stamped before the first update, so after a conflict the entries behind it carry the module's project id too, which I consider harmless.

Several comments would become false or too vague and have to follow. The file header describes a single walk that updates and creates together. The notes on the two maps should say when stamping happens and that a conflict leaves the comments as they were. The remark at the lookup should say why it happens before any creation, because that is exactly the point someone could undo by merging the loops again. The public signature, the constructor and the exception type stay as they are, so the calling command needs no change.

Tests should use an ordered map and a stub updater. One case places a new heading before a conflicting one and asserts that the exception arrives, that no heading was created and that the comment map equals its starting state. A second gives overlapping document and new ids and pins down both comment entries. A third has a created heading receive the id of a later unresolvable one and expects two creations and no update. A last one mixes existing, new and dropped headings and checks that the returned list keeps its order and leaves out untouched headings.

@@ -1,10 +1,11 @@
 /*
  * Brings a module's heading work items in line with the headings found in a round-tripped Word
- * document. updateHeadings walks the heading data. It updates headings that still exist in the
- * module through the supplied IWorkItemUpdater and creates the rest. It then removes headings that
- * the old module's page referenced but the document no longer contains. For each created heading,
- * the id attribute of its Word heading element is rewritten to point at the new work item, and
- * comments keyed by the document's id are re-keyed to it in the shared headingCommentsMap.
+ * document. updateHeadings first finds out which headings are new. It updates the ones that still
+ * exist in the module through the supplied IWorkItemUpdater, and creates the rest only when no
+ * update ended in a conflict. It then removes headings that the old module's page referenced but
+ * the document no longer contains. For each created heading, the id attribute of its Word heading
+ * element is rewritten to point at the new work item. Comments keyed by the document's ids are
+ * re-keyed to the new ids in the shared headingCommentsMap once all headings are created.
  */
 package com.cydevia.alm.tracker.internal.roundtrip;
 
@@ -18,8 +19,11 @@
 import com.cydevia.usdp.persistence.document.impl.ModulePageParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -27,7 +31,7 @@
 
     /**
      * Keyed by the id the document carried; each entry is stamped with the module's project id and
-     * dataRevision before it is used.
+     * dataRevision before the first heading is updated or created.
      */
     private Map<WorkItemId, WordWorkItemData> headingsData;
     private IWorkItemUpdater workItemUpdater;
@@ -35,7 +39,8 @@
     private IModule oldModule;
     /**
      * Shared with the caller: updateHeadings moves entries from a document id to the id of the
-     * heading it creates, so the map is only complete after that call.
+     * heading it creates, so the map is only complete after that call. A call that ends in a
+     * conflict leaves the map as it was.
      */
     private Map<WorkItemId, List<String>> headingCommentsMap;
     private ITrackerService trackerService;
@@ -57,9 +62,35 @@
         trackerService = (ITrackerService) PlatformContext.getPlatform().lookupService(ITrackerService.class);
     }
 
+    /**
+     * Returns the changes in the order of the heading data, followed by the removed headings. On a
+     * conflict no heading has been created or removed yet, but headings updated before the
+     * conflicting one are not rolled back here.
+     */
     public List<IWorkItemUpdater.IUpdateInfo> updateHeadings() throws ConflictRoundTripException {
         final List<IWorkItemUpdater.IUpdateInfo> infos = new ArrayList<>();
         final List<WorkItemId> currentHeadingIds = new ArrayList<>();
+        final Set<WorkItemId> newHeadingIds = findNewHeadings();
+        // Updates go first, because they are the step that can end in a conflict.
+        final Map<WorkItemId, IWorkItemUpdater.IUpdateInfo> updateInfos = updateExistingHeadings(newHeadingIds, currentHeadingIds);
+        updateInfos.putAll(createNewHeadings(newHeadingIds, currentHeadingIds));
+        for (WorkItemId id : headingsData.keySet()) {
+            final IWorkItemUpdater.IUpdateInfo updateInfo = updateInfos.get(id);
+            // Kept when there is no old work item or some field changed, so existing headings left
+            // untouched are not reported.
+            if (updateInfo.getOldWorkItem() == null || !updateInfo.getUpdatedFields().isEmpty()) {
+                infos.add(updateInfo);
+            }
+        }
+        // Must run after the updates and creations, because it compares against every gathered id,
+        // including those of headings created above.
+        deleteUnreferencedHeadings(currentHeadingIds, infos);
+        return infos;
+    }
+
+    private Set<WorkItemId> findNewHeadings() {
+        // Keeps the order of the heading data, so that headings are created in that order.
+        final Set<WorkItemId> newHeadingIds = new LinkedHashSet<>();
         for (WorkItemId id : headingsData.keySet()) {
             final WordWorkItemData data = headingsData.get(id);
             data.setProjectId(module.getProject().getId());
@@ -67,7 +98,9 @@
             boolean newHeading = dataRevision == null;
             if (!newHeading) {
                 // A heading counts as existing only if its id resolves to a work item that the
-                // current module contains; otherwise a new heading is created.
+                // current module contains; otherwise a new heading is created later. This is
+                // settled before any creation, so that a newly assigned id is never taken for an
+                // id of the document.
                 newHeading = true;
                 IWorkItem workItem = trackerService.getWorkItem(id.getProjectId(), id.getWorkItemId());
                 if (!workItem.isUnresolvable() && module.containsWorkItem(workItem)) {
@@ -75,32 +108,47 @@
                 }
             }
 
-            IWorkItemUpdater.IUpdateInfo updateInfo;
-            if (!newHeading) {
-                // Recorded with the module's project id just set on data, not with the project id
+            if (newHeading) {
+                newHeadingIds.add(id);
+            }
+        }
+        return newHeadingIds;
+    }
+
+    private Map<WorkItemId, IWorkItemUpdater.IUpdateInfo> updateExistingHeadings(final Set<WorkItemId> newHeadingIds,
+            final List<WorkItemId> currentHeadingIds) throws ConflictRoundTripException {
+        final Map<WorkItemId, IWorkItemUpdater.IUpdateInfo> updateInfos = new HashMap<>();
+        for (WorkItemId id : headingsData.keySet()) {
+            if (!newHeadingIds.contains(id)) {
+                final WordWorkItemData data = headingsData.get(id);
+                // Recorded with the module's project id stamped on data, not with the project id
                 // of the map key.
                 currentHeadingIds.add(new WorkItemId(data.getProjectId(), data.getId()));
-                updateInfo = workItemUpdater.update(data);
-            } else {
-                updateInfo = createHeading(data);
-                WorkItemId headingId = new WorkItemId(updateInfo.getWorkItem().getProjectId(), updateInfo.getWorkItem().getId());
-                currentHeadingIds.add(headingId);
-                // comments attached to the temporary id move to the newly created heading
-                List<String> commentIds = headingCommentsMap.remove(id);
-                if (commentIds != null) {
-                    headingCommentsMap.put(headingId, commentIds);
-                }
-            }
-            // Kept when there is no old work item or some field changed, so existing headings left
-            // untouched are not reported.
-            if (updateInfo.getOldWorkItem() == null || !updateInfo.getUpdatedFields().isEmpty()) {
-                infos.add(updateInfo);
-            }
-        }
-        // Must run after the loop, because it compares against every gathered id, including those
-        // of headings created above.
-        deleteUnreferencedHeadings(currentHeadingIds, infos);
-        return infos;
+                updateInfos.put(id, workItemUpdater.update(data));
+            }
+        }
+        return updateInfos;
+    }
+
+    private Map<WorkItemId, IWorkItemUpdater.IUpdateInfo> createNewHeadings(final Set<WorkItemId> newHeadingIds,
+            final List<WorkItemId> currentHeadingIds) {
+        final Map<WorkItemId, IWorkItemUpdater.IUpdateInfo> updateInfos = new HashMap<>();
+        final Map<WorkItemId, List<String>> movedComments = new HashMap<>();
+        for (WorkItemId id : newHeadingIds) {
+            final IWorkItemUpdater.IUpdateInfo updateInfo = createHeading(headingsData.get(id));
+            updateInfos.put(id, updateInfo);
+            WorkItemId headingId = new WorkItemId(updateInfo.getWorkItem().getProjectId(), updateInfo.getWorkItem().getId());
+            currentHeadingIds.add(headingId);
+            // comments attached to the temporary id move to the newly created heading
+            List<String> commentIds = headingCommentsMap.remove(id);
+            if (commentIds != null) {
+                movedComments.put(headingId, commentIds);
+            }
+        }
+        // Put back only now, because a new id can equal a document id whose comments had not been
+        // taken out yet.
+        headingCommentsMap.putAll(movedComments);
+        return updateInfos;
     }
 
     private IWorkItemUpdater.IUpdateInfo createHeading(final WordWorkItemData data) {
